While chapters are selected, the manga screen's header looks as it does without a selection. It doesn't say how many chapters are picked, offers refresh, migrate and edit categories, and its back button leaves the screen instead of the selection. The bottom bar offers "mark previous as read" for several chapters at once, where it quietly counts from the first one, and select all when nothing is left to select. During selection, the header should show just back, which clears the selection, and the selected count. Those two bulk buttons should appear only when they make sense.

The header row is built the same way on every pass. It draws back, the manga title, refresh, migrate and edit categories, and each button goes straight to its callback. Nothing in it looks at the selection, although the bottom of the screen already does: when `state.isAnySelected` is true, the row of bulk actions is drawn there. So the screen has two modes at the bottom and only one at the top.

That mismatch costs the user in two ways. The number of selected chapters, which matters most just before a bulk delete, isn't in the header or in the bulk row. Back is also wired to `onBackClicked` regardless of mode, so someone who only wants to drop a selection leaves the screen instead. Refresh, migrate and edit categories act on the manga as a whole, and sitting above a chapter selection they could easily be read as acting on the picked chapters.

The bulk row has a smaller problem of the same sort. Mark previous as read calls `onMarkPreviousAsRead` with `selected.first()` and true, however many chapters are selected. With chapters at positions 3 and 7 of the list selected, the one at position 3 is passed and the other is ignored without a word. With one chapter selected, the action means exactly what it says. Select all is likewise drawn when every chapter is already selected, where pressing it has nothing left to select.

I want the header to branch on the same flag the bottom row uses, so both halves of the screen switch together. In selection mode it draws back and the count; otherwise it draws today's five items in today's order with today's callbacks. The count takes the place of the title, because that is what a selection header is for and the user already knows which manga is open. I keep it as a bare number: it needs no wording or translation, whereas a phrase would need a string resource that I'd first have to confirm exists.

For clearing the selection I use `onAllChapterSelected` with false. Select all already passes true to that callback, so false is the natural opposite. I infer that meaning from the argument, and the handler behind it still has to be checked to confirm it deselects everything. The other candidate in the bulk row is `onInvertSelection`, but that only clears when every chapter is selected; with 2 of 10 selected it would leave 8 selected. A new callback parameter would push work onto callers for something the existing one appears to cover.

The selected list is computed inside the bottom branch today, which is too late for the header. I compute it once near the start of the function and let the header and all the bulk buttons share it, so the number at the top always equals the number of chapters handed to bookmark, mark as read and delete. I name it `selectedChapters` rather than `selected`, since it now lives across the whole function and the longer name says what it holds. The filter now also runs when nothing is selected, which is one cheap pass over the list.

Take ten chapters with the ones at positions 3 and 7 selected. Today the header shows back, title, refresh, migrate and edit categories, and the bulk row has bookmark, mark as read, mark previous, delete, select all and invert. Afterwards the header shows back and "2", mark previous is gone, and the rest of the bulk row stays, select all included because 2 is less than 10. Deselect the one at position 7 and the header says "1", while mark previous returns and passes the one remaining chapter.

With all ten selected, the header says "10" and neither mark previous nor select all is drawn, leaving bookmark, mark as read, delete and invert. A manga with a single chapter, selected, keeps mark previous and loses select all. If the list ever includes chapters that a filter hides, select all may stay on offer after every visible one is picked; that is harmless and matches today. If the flag were true while no chapter is marked as selected, the header would say "0" and mark previous wouldn't be drawn, whereas today pressing it would throw on `first()`. The two probably come from the same data, so I don't expect that state.

The refresh error line under the header is left as it is, so it can show during a selection while the refresh button is away; back brings the button back. Only the header's back button changes meaning here. Whether the system back gesture also clears a selection is decided elsewhere and is worth checking, so the two agree. Several comments describe the header as fixed or the list as gathered at the bottom, and they need to follow the new behaviour.

A test should pin the header in both modes: with no selection, the five items in order and back reaching `onBackClicked`; with two selected, only back and "2", with back calling `onAllChapterSelected` with false and never `onBackClicked`. For the bulk row, it should check one, two and all chapters selected, confirming when mark previous and select all appear and that mark previous receives the single selected chapter with true.

@@ -1,6 +1,7 @@
 /*
- * Lays out one loaded manga screen from top to bottom: a row of header buttons, the refresh error
- * if there is one, the scrolling list, then either the selection bar or a single start or resume
+ * Lays out one loaded manga screen from top to bottom: a header row (the manga's own actions, or
+ * back and the selected count while chapters are selected), the refresh error if there is one,
+ * the scrolling list, then either the selection bar or a single start or resume
  * button. The screen and its list share three getter-backed State objects, so the list sees the
  * current selection, chapter items and scroll position whenever it reads them, not values captured
  * at this call. Everything runs inside one restart group that is closed last, after which
@@ -31,7 +32,8 @@
 import tachiyomi.domain.library.service.LibraryPreferences
 
 /**
- * The manga screen: the top bar (back, title, refresh, migrate, categories), the list area
+ * The manga screen: the top bar (back, title, refresh, migrate, categories; only back and the
+ * selected count while chapters are selected), the list area
  * (MangaScreenKtExternalSyntheticLambda61) and, while chapters are selected, the selection bar;
  * else the resume button. A failed refresh shows why under the top bar. Its restart scope re-runs it through MangaScreenLambda18.
  */
@@ -102,6 +104,9 @@
     // Starts as false, meaning the description is collapsed; the list flips it from its expand
     // button.
     val descriptionExpanded = remember(composer) { mutableStateOf<Any?>(false) }
+    // The selected chapters are gathered once per pass: the header shows their number, and every
+    // bulk button in the selection bar acts on this same list.
+    val selectedChapters = state.chapters.filter { it.selected }
     // Each read of value goes back to state.isAnySelected, so the wrapper never holds an old copy
     // of the flag.
     val isAnySelected = object : State<Boolean> {
@@ -117,14 +122,21 @@
     val isFirstItemVisible = object : State<Boolean> {
         override val value: Boolean get() = listState.scrollPosition.index == 0
     }
-    // The header row always shows back, title, refresh, migrate and edit categories in that order,
-    // each text button wired straight to its callback.
+    // While chapters are selected, the header row shows only back and the selected count, and back
+    // clears the selection (select all with false) instead of leaving the screen. Otherwise it
+    // shows back, title, refresh, migrate and edit categories in that order, each text button wired
+    // straight to its callback.
     RowKt.Row(Modifier, { _: Any?, _: Any?, _: Any? ->
-        textButton(R.string.action_back, onBackClicked, composer)
-        plainText(state.manga.title, composer)
-        textButton(R.string.action_refresh, onRefresh, composer)
-        textButton(R.string.action_migrate, onMigrateClicked, composer)
-        textButton(R.string.action_edit_categories, onEditCategoryClicked, composer)
+        if (state.isAnySelected) {
+            textButton(R.string.action_back, { onAllChapterSelected(false) }, composer)
+            plainText(selectedChapters.size.toString(), composer)
+        } else {
+            textButton(R.string.action_back, onBackClicked, composer)
+            plainText(state.manga.title, composer)
+            textButton(R.string.action_refresh, onRefresh, composer)
+            textButton(R.string.action_migrate, onMigrateClicked, composer)
+            textButton(R.string.action_edit_categories, onEditCategoryClicked, composer)
+        }
     }, composer, 0)
     // The error line appears only when state.error is not null, right under the header row and
     // above the list.
@@ -147,19 +159,21 @@
     // Selection takes priority over the resume button: while any chapter is selected, the bottom
     // row holds the bulk actions instead.
     if (state.isAnySelected) {
-        // The selected chapters are gathered once per pass, and every bulk button below acts on
-        // this same list.
-        val selected = state.chapters.filter { it.selected }
         RowKt.Row(Modifier, { _: Any?, _: Any?, _: Any? ->
-            holderButton(`ComposableSingletons$MangaBottomActionMenuKt`.`lambda$1557279123`, { onMultiBookmarkClicked(selected) }, composer)
-            holderButton(`ComposableSingletons$MangaBottomActionMenuKt`.`lambda$1875864265`, { onMultiMarkAsReadClicked(selected) }, composer)
-            // Mark previous as read works from the first selected chapter, with true as its second
-            // argument.
-            holderButton(`ComposableSingletons$MangaBottomActionMenuKt`.`_lambda$_1358432201`, { onMarkPreviousAsRead(selected.first(), true) }, composer)
+            holderButton(`ComposableSingletons$MangaBottomActionMenuKt`.`lambda$1557279123`, { onMultiBookmarkClicked(selectedChapters) }, composer)
+            holderButton(`ComposableSingletons$MangaBottomActionMenuKt`.`lambda$1875864265`, { onMultiMarkAsReadClicked(selectedChapters) }, composer)
+            // Mark previous as read needs a single chapter to count back from, so it shows only
+            // while exactly one is selected. It passes true as its second argument.
+            if (selectedChapters.size == 1) {
+                holderButton(`ComposableSingletons$MangaBottomActionMenuKt`.`_lambda$_1358432201`, { onMarkPreviousAsRead(selectedChapters.first(), true) }, composer)
+            }
             // Delete hands over the whole selection with false as its second argument.
-            holderButton(`ComposableSingletons$MangaBottomActionMenuKt`.`_lambda$_2021851403`, { onMultiDeleteClicked(selected, false) }, composer)
-            // Select all passes true; inverting the selection is left to onInvertSelection.
-            holderButton(`ComposableSingletons$MangaBottomActionMenuKt`.`_lambda$_206077356`, { onAllChapterSelected(true) }, composer)
+            holderButton(`ComposableSingletons$MangaBottomActionMenuKt`.`_lambda$_2021851403`, { onMultiDeleteClicked(selectedChapters, false) }, composer)
+            // Select all passes true and shows only while some chapter is still unselected;
+            // inverting the selection is left to onInvertSelection.
+            if (selectedChapters.size < state.chapters.size) {
+                holderButton(`ComposableSingletons$MangaBottomActionMenuKt`.`_lambda$_206077356`, { onAllChapterSelected(true) }, composer)
+            }
             textButton(R.string.action_select_inverse, onInvertSelection, composer)
         }, composer, 0)
     } else if (state.chapters.isNotEmpty()) {
